Dragging and pinching the free or preview camera can make the view jump. The gesture state (drag start, pinch start distance and zoom, pinching flag) is written by touch calls while drawing reads it and writes the camera position and zoom. A frame that lands in the middle of a touch call can mix an old gesture start with the new camera. The camera then snaps, and after a pinch the snapped position or zoom can stay for good. Touch calls, ticking and drawing should always see a gesture and the camera it moves as one consistent state.

The header comment already says ticking and drawing run on different threads, and the entity lists are locked for that reason. The camera has no such protection. In free or preview mode, render calls moveCamera, which reads dragging, pinching, dragStartX/Y, dragCameraX/Y, pinchStartDistance and pinchStartZoom, and writes cameraX, cameraY and zoom. The touch callbacks write those same fields. They are probably driven from the input side, not from the drawing thread, since render receives the touch coordinates as parameters. gameUpdate also writes cameraX and cameraY whenever isFollowingPlayer is true. None of these accesses are coordinated.

The problem is that every gesture transition is several separate writes, and moveCamera can run between them. startDrag sets dragging = true before it stores dragStartX and dragCameraX. onTouchSecondary sets pinching = true before it stores pinchStartDistance and pinchStartZoom. onReleaseSecondary clears pinching before it calls startDrag. The JVM may also reorder these plain writes, so even a tidier order would not make them safe.

The worst case is leaving a pinch. Say a drag starts at touch x 100 with the camera at 0 and zoom 2. The finger moves to 180, so moveCamera gives 0 - 80 / 2 = -40. A second finger pinches the zoom up to 4, and the camera stays at -40. When the second finger lifts, pinching becomes false. If a frame runs before startDrag finishes, it sees dragging with the old start of 100 and the old dragCameraX of 0, and computes 0 - 80 / 4 = -20. If startDrag then reads cameraX after that write, it takes -20 as the new drag origin. The one-frame glitch becomes a permanent 20-unit jump. A new pinch has the same flaw. The old pinch ended with a start distance of 100 and a start zoom of 2, the zoom is now 3, and the fingers are 200 apart. A frame in the gap sets zoom to 2 * 200 / 100 = 4. If pinchStartZoom then reads that value, the new pinch starts from 4, not 3.

The fix has to make each gesture transition, and each moveCamera pass plus the camera snapshot that render draws from, happen as one step. A single lock over the camera and gesture fields does that. I use the Game's own monitor. The touch callbacks (onTouch, onRelease, onTouchSecondary, onReleaseSecondary, toggleFreeCamera) and getZoom become synchronized methods. render calls moveCamera and copies cameraX, cameraY, zoom and the follow decision inside a synchronized(this) block. gameUpdate does its follow-camera check and write inside the same kind of block. toggleFreeCamera calls onRelease while already holding the monitor, which Java allows because monitors are reentrant.

I considered a dedicated private lock object, like the per-list locks. It would force me to re-indent every touch method body into a synchronized block, while the monitor lets those methods just declare it. I know of no other code that locks on a Game, so there is probably no risk of contention or deadlock there. Still, it is the one assumption worth checking. Making the fields volatile would not help. The problem is consistency across several fields, and pinchStartZoom reads zoom, which the drawing thread writes.

The new locks do not nest with the list locks. render releases the monitor before it draws any list. gameUpdate takes it only around the camera lines, after the entity and particle loops. So a list lock is never taken while the monitor is held, or the other way round. The only outside call made under the monitor is gameProcess.getZoomValue() in toggleFreeCamera, which is probably a plain settings getter. getFreeCameraMode becomes synchronized too, so its answer agrees with what the other methods see.

Capturing the follow decision inside the render block matters. If free camera were switched on between the snapshot and the old isFollowingPlayer() check, render would draw the free path with values taken while following. Those happen to be the star's tick position, so that case is harmless, but a single snapshot is easier to reason about. The follow block in gameUpdate works the same way. Checking and writing under the monitor means a drag started just after a switch to free mode is never overwritten by the star's position from a tick that had already decided to follow.

Single-threaded behaviour does not change. Every method runs the same statements in the same order, now with a monitor held. In the earlier example with no interleaving, release still restarts the drag from 180 with the camera at -40. A drag of 100 units still moves the camera by 100 / zoom, and pinches still clamp to MIN_ZOOM..MAX_ZOOM. Any sound code that reads cameraX directly stays unsynchronized. A float that is at most one frame old is probably fine for panning.

A test should first pin down that the sequential paths are unchanged: drag offset, pinch clamp, and drag resuming after the second finger lifts with no jump. A stress test can run render with fixed touch positions on one thread while another thread repeatedly calls onTouchSecondary and onReleaseSecondary at those positions. It should assert that cameraX never moves away from the value set by the initial drag, and that zoom only changes as the pinch ratio dictates. The moveCamera documentation and the file header also need a line each saying the camera state lives under this monitor and that moveCamera and startDrag expect their callers to hold it.

@@ -2,7 +2,9 @@
  * Runs one loaded level. The constructor fills the entity lists through Level.load, gameUpdate
  * advances one tick, refresh copies that tick's values into the *Render fields, and render draws
  * them interpolated by partialTicks. Every loop over an entity list holds that list's lock,
- * because ticking and drawing run on different threads. Touch calls either set pressed, which
+ * because ticking and drawing run on different threads. The camera position, zoom and the drag
+ * and pinch state are read and written only while holding this Game's own monitor, because
+ * touch calls, ticking and drawing all change them. Touch calls either set pressed, which
  * makes the star jump, or drag and pinch the camera when it is not following the star. A played
  * level is timed from the first jump, and collecting the last coin saves a better highscore and
  * opens the score screen.
@@ -187,9 +189,13 @@
 			if(togglePlatformAnimationTimers[i] > 0)
 				togglePlatformAnimationTimers[i]--;
 		}
-		if(isFollowingPlayer()){
-			cameraX = player.posX;
-			cameraY = player.posY;
+		// Checked and written under the monitor so a camera switched to free mode by a touch call
+		// in the meantime is not pulled back onto the star.
+		synchronized(this){
+			if(isFollowingPlayer()){
+				cameraX = player.posX;
+				cameraY = player.posY;
+			}
 		}
 		if(gameStarted){
 			// With parTicks 300, ticks 1..300 give tier 2, ticks 301..600 give tier 1, and later
@@ -266,12 +272,19 @@
 	 * ignores cameraX, cameraY and zoom.
 	 */
 	public void render(float touchX, float touchY, float secondaryTouchX, float secondaryTouchY, float partialTicks){
-		moveCamera(touchX, touchY, secondaryTouchX, secondaryTouchY);
+		float viewX, viewY, viewZoom;
+		boolean following;
+		// The gesture and the camera it moves are read as one snapshot, so a touch call arriving
+		// in between cannot mix an old drag or pinch start with a new camera position or zoom.
+		synchronized(this){
+			moveCamera(touchX, touchY, secondaryTouchX, secondaryTouchY);
+			viewX = cameraX;
+			viewY = cameraY;
+			viewZoom = zoom;
+			following = isFollowingPlayer();
+		}
 		player.calculateRenderValues(partialTicks);
-		float viewX = cameraX;
-		float viewY = cameraY;
-		float viewZoom = zoom;
-		if(isFollowingPlayer()){
+		if(following){
 			viewX = interpolateX(player, partialTicks);
 			viewY = interpolateY(player, partialTicks);
 			viewZoom = ZOOM_LEVELS[gameProcess.getZoomValue()];
@@ -319,7 +332,8 @@
 
 	/**
 	 * Drag moves the camera and a second finger pinches the zoom, both from where they began.
-	 * GUI y grows downward while the world's grows upward.
+	 * GUI y grows downward while the world's grows upward. Callers hold this Game's monitor, as
+	 * startDrag's callers do, so a gesture's start and the camera it moves are seen together.
 	 */
 	private void moveCamera(float touchX, float touchY, float secondaryTouchX, float secondaryTouchY){
 		lastTouchX = touchX;
@@ -353,7 +367,7 @@
 		dragCameraY = cameraY;
 	}
 
-	public void onTouch(float x, float y){
+	public synchronized void onTouch(float x, float y){
 		if(isFollowingPlayer()){
 			pressed = true;
 			player.shouldDeattach = true;
@@ -361,14 +375,16 @@
 			startDrag(x, y);
 	}
 
-	public void onRelease(float x, float y){
+	public synchronized void onRelease(float x, float y){
 		pressed = false;
 		dragging = false;
 		pinching = false;
 	}
 
-	public void onTouchSecondary(float x, float y){
+	public synchronized void onTouchSecondary(float x, float y){
 		if(dragging){
+			// Under the monitor, render never sees pinching set together with the previous
+			// pinch's start distance and zoom.
 			pinching = true;
 			// A pinch can only begin while dragging. The minimum of 1 avoids dividing by zero when
 			// both fingers land on the same point.
@@ -377,16 +393,17 @@
 		}
 	}
 
-	public void onReleaseSecondary(float x, float y){
+	public synchronized void onReleaseSecondary(float x, float y){
 		// The first finger drags on from where it is now.
 		if(pinching){
 			pinching = false;
 			// The drag restarts from the current finger and camera so the view does not jump back.
+			// Render cannot run in between and drag from the start the pinch interrupted.
 			startDrag(lastTouchX, lastTouchY);
 		}
 	}
 
-	public void toggleFreeCamera(){
+	public synchronized void toggleFreeCamera(){
 		// Entering free camera starts from the star and the setting's zoom.
 		if(!freeCamera){
 			cameraX = player.posX;
@@ -399,11 +416,11 @@
 		onRelease(0, 0);
 	}
 
-	public boolean getFreeCameraMode(){
+	public synchronized boolean getFreeCameraMode(){
 		return freeCamera;
 	}
 
-	public float getZoom(){
+	public synchronized float getZoom(){
 		return zoom;
 	}
 
